When the wait for a usable authorization ends in a timeout or an interrupt, the request still remembers the last result that was turned down. The next expiry handling then treats that result as the current session and reports it as expired, although it was never accepted. If an accepted authorization was held before, it is silently lost and never reported. A request should only ever regard an accepted authorization as its current one, so that a failed wait leaves whatever it held before. Polling, timeouts and the exceptions thrown should stay as they are.

The polling loop in getUserAuthorization calls ja1 under m_lock and stores the result in two places at once: the local authorization and the field m_user_authorization. Only after that does it compare the return value with UrlConConstants.getSuccessCode(). The field is therefore overwritten on every round, whether or not the result is any good. If the loop ends normally this does no harm, because the last result stored is the accepted one. If it ends with an exception, the field is left holding an object that the loop itself has just refused.

That matters because the field has a second reader. dealUnauthorization reports the current authorization as expired and then drops it, and it does not check whether the object was accepted or refused. The method's own comment promises that with no current authorization only the wait and the fetch run, yet after a failed fetch there is an object in the field that was never a session at all. The cause is simply the order of the store and the test.

Take a success code of 0 as an example. A first fetch returns object A with return value 0, so A is held. A later fetch gets object B with return value 1 on every round until the timeout. Today the field ends up with B, so the next dealUnauthorization reports B, and A, the only authorization that was ever accepted, is never reported. With the store moved behind the test, B stays in the local, the field still holds A, and A is what gets reported.

The second example starts from an empty field. dealUnauthorization has reported A and dropped it, and the fetch that follows sees only B until it times out. Today B is now current, so one more call reports it. Afterwards the field is still null, and a further call goes straight to the wait and the fetch. Whether a caller really calls again after such a failure is something I would still have to check, but the object should not depend on callers being careful here.

I considered setting the field to null whenever the wait fails. That would stop refused objects from being reported, but it would also throw away A in the first example, and a failed wait says nothing about A having been reported. Another way is to have getUserAuthorization hand its result back and let each caller store it. That works too, but it spreads one assignment over several methods. Storing at the single point where the loop accepts a result is smaller and keeps the rule where the decision is made.

The store now happens after the synchronized block instead of inside it. I am comfortable with that, because the lock is there to serialize calls to ja1 and expiry reporting across instances, while m_user_authorization belongs to one instance, and a request is probably driven by one thread at a time. The ja1 call itself stays under the lock, and the comparison with the success code was already outside it. On the accepted path the field is set before the break, so code that runs after the loop finds the same object there as before.

Several comments have to follow. The field's comment speaks of the first fetch, where it now has to be the first accepted one, and the comment on getUserAuthorization states outright that a timeout leaves the last rejected result behind. I also want setAuthorization and dealUnauthorization to say what a failure leaves as current, since that is the part a caller can notice. Nothing changes for code that creates the request through its constructor without arguments.

A test needs a subclass that overrides ja1 and notifySessionExpired. It should pin down three cases: accept then time out, where the next expiry report carries the accepted object; time out from an empty field, where no report is made; and several refusals followed by an acceptance, where the accepted object is the one reported. An interrupted sleep deserves the same check as the timeout, because it leaves the loop by the same kind of exception.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Current authorization object; it is null until the first fetch and again after
-     * dealUnauthorization reports it as expired.
+     * Current authorization object, always one whose return value matched the success code. It is
+     * null until the first accepted fetch and again after dealUnauthorization reports it as
+     * expired. A rejected result is never kept here, because this is the object that
+     * dealUnauthorization passes to notifySessionExpired.
      */
     private UserAuthorizationObject m_user_authorization;
     /**
@@ -151,18 +153,20 @@
      * Polls every 200 ms until the result matches the success code. Each round adds 200 to the
      * elapsed time before checkTimeout. An interrupted sleep ends the wait with an IOException. On
      * timeout an IOException is thrown. On success the field holds the accepted result; on timeout
-     * it holds the last rejected one.
+     * or interrupt it is left as it was before the call, so a previously accepted authorization
+     * stays current and a rejected one never becomes current.
      */
     private void getUserAuthorization() throws IOException {
         Log.isLoggable("URL_CON", Log.DEBUG);
         while (true) {
             final UserAuthorizationObject authorization;
             synchronized (m_lock) {
-                // The field and the local are assigned together under the lock, and the loop then
-                // tests the local.
-                authorization = m_user_authorization = ja1();
+                // Only the local is assigned here; the result is not current until it has been
+                // accepted below.
+                authorization = ja1();
             }
             if ((long) authorization.getReturnValue() == UrlConConstants.getSuccessCode()) {
+                m_user_authorization = authorization;
                 break;
             }
             addTimeValue(200);
@@ -240,7 +244,9 @@
      * Waits for a usable authorization and then applies it. Any IOException from the wait, whether
      * a timeout or an interrupt, is logged and rethrown as a new IOException whose cause comes
      * from DebugLogger.toThrowable. An interrupt therefore reaches the caller as a plain
-     * IOException, with the thread's interrupt flag already set again.
+     * IOException, with the thread's interrupt flag already set again. After such a failure the
+     * authorization accepted earlier, if there is one, is still the current one, and
+     * dealUnauthorization can report it.
      */
     @Override
     public void setAuthorization() throws IOException {
@@ -263,7 +269,9 @@
     /**
      * Reports the current authorization as expired once and drops it. It then waits 200 ms, which
      * also counts toward the timeout, and fetches a new one. With no current authorization, only
-     * the wait and the fetch run. Returns true unless the wait is interrupted or the fetch times out.
+     * the wait and the fetch run. If the wait or the fetch fails, there is no current authorization
+     * afterwards, so a further call does not report results that were rejected in the meantime.
+     * Returns true unless the wait is interrupted or the fetch times out.
      */
     @Override
     public boolean dealUnauthorization() throws IOException {
